The rental list tab can get stuck in its loading state. When the server answers but the answer fails the response check, or parses to nothing, the refresh or pull-up indicator never ends. Only a network error settles it today, so the user is left with a spinner and no way to retry.

The status filter for each tab is also worked out only at the end of view creation, after list loading is already wired up. A load that starts early could go out without its status.

Every request should settle the loading state whatever the outcome. Every request should carry the tab's status from the start.

The fragment sends every list request through getxuq. It posts memberId, page and status to the rent endpoint. The callback has two branches. onError shows a toast and calls rvu.finishLoading(). onResponse calls rvu.setDataList(mye.getList()), but only inside the NRUtils.getYse check. When the check rejects the response, nothing happens at all. The same outcome follows when the parsed gongjiBean is missing, since mye.getList() then throws. No data is set and finishLoading is never called.

So a rejected answer, for example an error code from the server, leaves RecyclerViewUtil in whatever loading state it was in. A pull-to-refresh spinner keeps spinning, and a load-more footer keeps showing its loading state. setDataList probably ends the loading itself on the success path. That would explain why the success branch never calls finishLoading. Still, the rejection path has no equivalent.

The second weakness is about when the status is decided. bs starts as "" and is filled by the switch on mParam at the very end of onCreateView. By then RecyclerViewUtil has already been built with the view, the listeners and the adapter, and setRecyclerViewAbstract has already connected shuaxin and shangla to getxuq. If RecyclerViewUtil starts the first load in its constructor or when the hooks are set, which is probably how it works, that request reads bs before the switch has run. For a tab created with newInstance(2), that first request would post status "" instead of "2" and show the unfiltered list. Only later refreshes would be correct.

Nothing in the status logic depends on the view. It depends only on mParam, which onCreate already reads from the arguments. So I want to decide bs in onCreate, right after mParam is known, before any view or RecyclerViewUtil exists. That removes the ordering question entirely, instead of trying to move the switch above the RecyclerViewUtil construction in onCreateView. Moving it up would work too, but it would still tie a plain argument-derived value to view creation for no reason. It would also keep a twenty-line switch in the middle of the view setup.

To keep onCreate readable, I'll move the mapping into a small static method on the fragment that takes the int and returns the status string. The mapping itself must not change, because the server depends on it. 1 gives "0", 2 gives "2", 3 gives "3" and 4 gives "4". 0 and anything outside 0 to 4 give "". As before, no case gives "1". I write it as returns with a default branch returning "". That covers the old explicit case 0 and the old fall-through, where bs simply kept its initial "". When getArguments() is null, mParam stays 0 and the status stays "", as it does today.

For the response, I'll restructure onResponse so that the list reaches rvu.setDataList only when getYse accepts the response and the parsed bean and its list are both present. In that case it returns right after handing the list over. Every other path falls through to rvu.finishLoading(). That mirrors what onError already does, minus the toast. I don't add a toast on rejection, because getYse probably already tells the user what went wrong, since it takes the context. A second message would be noise.

I considered passing an empty list to setDataList on rejection instead of calling finishLoading. That would probably also end the loading state, but it could also clear or append nothing to the list in ways I can't be sure of. It could also confuse the paging index. finishLoading is the call this fragment already uses for a failed request, so the rejected case should behave exactly like a network error, apart from the toast.

The null checks on mye and its list are not a general hardening pass. They belong to the same goal. If NRUtils.getData yields no bean, the current code throws inside the callback, and the loading state is again never settled. Treating that case as a failed response keeps the outcome consistent: either data arrives, or loading ends.

Nothing else in the fragment needs to change for this. The loadMore threshold against MAX_SIZE, the adapter callback that calls loadData(true), and the request parameters all stay as they are. The callers only use newInstance(position), and that signature and its behaviour are untouched.

Some comments become false and need mending. The class comment should say that the status is derived in onCreate and that a rejected or empty response ends the loading state. The comment on bs should say where it is set. The comment on getxuq currently says bs is set in onCreateView, which will no longer be true. The old comment above the switch in onCreateView goes away with the switch. Its content moves into the doc of the new mapping method.

Two examples show the difference. A tab created with newInstance(2) whose first load starts while RecyclerViewUtil is being set up posts status "" today, and "2" after the change, because bs is already "2" when onCreateView begins. A refresh whose response fails getYse leaves the indicator running today. After the change it calls rvu.finishLoading() and the list returns to idle, ready for another pull.

A test should check that the mapping gives "", "0", "2", "3", "4" for 0 through 4 and "" for 5 and -1. It should check that bs is set after onCreate without onCreateView being called. On the response side, it should check that a response rejected by getYse, and one whose parsed list is missing, both lead to finishLoading and never to setDataList.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list whose loading, paging and adapter sit behind RecyclerViewUtil. The int
- * argument becomes a status filter, and both refresh and pull-up call getxuq, which posts the
- * member id, the page index from RecyclerViewUtil and the status to api.php/Rent/myRent. A
- * response that passes the check hands its list to RecyclerViewUtil. loadMore asks for another
+ * argument becomes a status filter in onCreate, before any load can start, and both refresh and
+ * pull-up call getxuq, which posts the member id, the page index from RecyclerViewUtil and the
+ * status to api.php/Rent/myRent. A response that passes the check hands its list to
+ * RecyclerViewUtil; a rejected or empty response ends the loading state instead. loadMore asks
+ * for another
  * load until the adapter holds more than MAX_SIZE items, and the adapter's zx callback restarts
  * loading with loadData(true).
  */
@@ -59,7 +61,8 @@
      */
     private static int MAX_SIZE = 35;// 列表数据条数上限
     /**
-     * Status filter sent to the server; it is "" for mParam 0 or any value outside 0 to 4.
+     * Status filter sent to the server, set in onCreate from mParam; it is "" for mParam 0 or any
+     * value outside 0 to 4.
      */
     String bs="";
     /**
@@ -86,8 +89,28 @@
         if (getArguments() != null) {
             mParam = getArguments().getInt(ARG_PARAM);
         }
-
-
+        // Settled before the view exists, so even the first request carries the tab's status.
+        bs = statusFor(mParam);
+
+    }
+
+    /**
+     * Maps the tab argument to the status sent to the server. For example, 1 gives "0" and 2
+     * gives "2"; no case gives "1", and 0 or any value outside 0 to 4 gives "".
+     */
+    static String statusFor(int param) {
+        switch (param){
+            case 1:
+                return "0";
+            case 2:
+                return "2";
+            case 3:
+                return "3";
+            case 4:
+                return "4";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -117,26 +140,6 @@
             }
         });
 
-        // For example, mParam 1 gives "0" and mParam 2 gives "2"; no case gives "1".
-        switch (mParam){
-            case 0:
-                bs="";
-                break;
-            case 1:
-                bs="0";
-                break;
-            case 2:
-                bs="2";
-                break;
-            case 3:
-                bs="3";
-                break;
-            case 4:
-                bs="4";
-                break;
-
-
-        }
         return view;
     }
 
@@ -184,7 +187,8 @@
 
 
     /**
-     * The page comes from rvu and the status from bs, which is set in onCreateView.
+     * The page comes from rvu and the status from bs, which is set in onCreate. Every outcome
+     * either hands a list to rvu or ends its loading state.
      */
     void getxuq(){
         Map<String,String> map=new HashMap<>();
@@ -201,11 +205,16 @@
 
             @Override
             public void onResponse(String s, int i) {
-                // The parsed list reaches rvu only when NRUtils.getYse accepts the response.
+                // The parsed list reaches rvu only when NRUtils.getYse accepts the response and
+                // it holds a list; any other response ends the loading state like an error does.
                 if(NRUtils.getYse(getContext(),s)){
                     gongjiBean mye= NRUtils.getData(s,gongjiBean.class);
-                    rvu.setDataList(mye.getList());
+                    if(mye!=null&&mye.getList()!=null){
+                        rvu.setDataList(mye.getList());
+                        return;
+                    }
                 }
+                rvu.finishLoading();
 
             }
         });
